On the terms of use screen, tapping accept while a switch is still off only shows a general alert toast. It doesn't show which of the two rows is holding things up, and once the toast fades nothing on the screen hints at it.

Please make a refused tap point at the rows that still need attention. Each such row should stand out with a tint and a brief shake, and the tint should stay until its switch is turned on, also after a look at one of the documents. The toast, the accept rule and the saved answers should stay as they are.

The refused branch of acceptTermsOfUse does one thing today: it shows the translated text for termsOfUse.alert.message as a long toast. The comment above it says that nothing else happens. The toast takes no account of which switch is off, because the key is the same whether one is missing or both. The only other feedback is the accept button's color, and updateAcceptButton picks that from both switches together, so it can't single out a row either.

That matters because the screen holds two separate consents. With the terms switch on and the privacy switch off, the user sees exactly what they would see with both off. When the toast is gone, the screen looks as it did before the tap. The class already has all it needs to be more precise, since it holds both switches and both row containers.

The obvious alternative is a more specific toast that names the document. That needs new translation keys, and the texts come from Translator, so their content lives elsewhere and would have to exist in every language first. A toast also still disappears. Marking the row needs no new wording and stays for as long as it is useful, so I keep the existing toast and add the mark beside it.

The mark has two parts. A translucent red behind the row stays in place, and a short sideways shake draws the eye at the moment of the tap. The shake also helps someone who doesn't notice a faint color change. I run it only on a refused tap, so redrawing a mark later never sets the row moving again.

The next question is how long a mark lives. I want it to appear on a refused tap and go away as soon as that row's switch is on. If the user then turns the switch off again, the row stays plain until the next refused tap. Marking rows before anyone has tried to accept would make the screen scold people who are still reading, so only markMissingRows ever raises a mark.

I considered a single flag for "accept was refused" and deriving the marks from the switches. That goes wrong when the view is rebuilt, because onCreateView runs before the stored answers have been loaded into the switches by z(). An already accepted row could briefly look missing. With one flag per row, touMissing and ppMissing, the refused tap decides which rows are concerned, and a fresh view draws just those.

The flags sit on the fragment and not on its views. Tapping a document's text pushes that document's accept fragment, and on the way back the view is probably built anew while the fragment object is kept. For that reason onCreateView draws any mark that is still set. If the whole fragment is recreated, for instance after a configuration change, the marks start out empty. I accept that, since the next refused tap brings them back, and a new stored key for such a passing hint would be out of proportion.

Clearing goes through both check-changed handlers. Their comment already says they ignore which switch changed and re-read both, so clearSettledMarks follows the same rule: a flag survives only while its switch is off. This also covers a document accepted on its own screen. The stored answer becomes true, z() puts it into the switch, the switch goes from off to on, and the handler removes the mark. If the document is not accepted, the switch stays off and no handler is needed, because the mark has been drawn with the new view.

Removing a mark has a trap in it. Calling setBackgroundColor on a row whose background is already a ColorDrawable recolors that same drawable, so a reference remembered from the layout would end up red as well. I therefore set a new ColorDrawable for the mark and put the remembered drawable back afterwards. I use setBackgroundDrawable, which is deprecated but exists on every API level, because setBackground would require at least API 16 and I'd have to check the minimum first.

Padding is the other side effect of swapping backgrounds. A drawable that carries its own padding, such as a nine-patch, imposes it on the view when it is set, and that could shift the row's content when the layout's background returns. showRowMark reads the four paddings before the swap and writes them back after it. It also returns early when the background is already the wanted one, so a row that is never marked isn't touched at all.

Take the terms switch on and the privacy switch off. Under the present lines a tap on accept shows the toast and changes nothing on the screen. With the new lines touMissing is false and ppMissing is true, so the terms row keeps its background, the privacy row turns translucent red and shakes, and the same toast appears. Turning the privacy switch on makes ppMissing false, the row gets its own background back, and updateAcceptButton then colors the button as before.

With both switches off, the present lines give that same lone toast, while the new ones mark and shake both rows. Turning the terms switch on clears only the first mark, because the privacy switch is still off. On a screen with density 2 the shake swings 12 pixels to either side, three times within 400 milliseconds, and the row ends where it began. A second tap during the shake simply restarts it.

A hidden row needs no special treatment. When there are no terms to show, onCreateView presets the stored answer to true and hides the container, so that switch should read as on by the time anyone can tap accept. Even if a flag were set, the tint would sit behind a view that is gone. The public method names stay as they are, which matters because the view binding class calls acceptTermsOfUse, touCheckChanged and ppCheckChanged directly.

Tests should pin down the refused tap with one switch off and with both off, checking that only the rows concerned change background and that the accept callback isn't called. Another should turn a marked row's switch on and expect the very drawable the row had at first, together with unchanged padding. A third should rebuild the view with a mark set and expect the tint to be back without a shake. The last should turn a cleared switch off again and expect a plain row. The two comments that would become untrue, in the refused branch and above the handlers, need new wording too, and the class comment should mention the marks.

@@ -4,10 +4,14 @@
  * both switches are on. Switch states persist in AppPrefs under TERMS_OF_USE_CACHE and
  * PRIVACY_POLICY_CACHE: z() reads them into the switches, while h() and both open methods write
  * them back. Tapping a document's text saves the switches and pushes that document's accept
- * fragment, which overwrites just its own key.
+ * fragment, which overwrites just its own key. A refused accept tap tints and shakes every row whose
+ * switch is still off; the tint stays until that switch is on.
  */
 package ch.zenrizo.joe.fragments.termsOfUse;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -35,6 +41,22 @@
 public class TermsOfUseFragment extends BaseFragment implements TermsListener {
 
     public static final String TAG = TermsOfUseFragment.class.getName();
+
+    // Translucent red behind a row whose switch was still off at a refused accept tap.
+    private static final int MISSING_ROW_COLOR = Color.argb(48, 211, 47, 47);
+    // The shake that goes with the mark: how far it swings, how often, and for how long.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    // True from a refused accept tap until the row's switch is on. Kept on the fragment and not
+    // on its views, so a mark can be drawn again when the view is rebuilt.
+    private boolean touMissing;
+    private boolean ppMissing;
+
+    // The row backgrounds as the layout sets them, put back when a mark goes away.
+    private Drawable touRowBackground;
+    private Drawable ppRowBackground;
 
     @BindView(R.id.tou_privacy_policy_switch)
     SwitchCompat pp_switch;
@@ -96,6 +118,13 @@
             AppPrefs.setBoolean(f_().getApplicationContext(), "TERMS_OF_USE_CACHE",true);
             tou_container.setVisibility(View.GONE);
         }
+
+        // A new view starts with the layout's own row backgrounds. They are remembered for taking
+        // a mark off again, and marks set before this view was built are drawn once more.
+        touRowBackground = tou_container.getBackground();
+        ppRowBackground = pp_container.getBackground();
+        updateRowMarks();
+
         // Colors the button from the switches as they stand now; each later switch change recolors
         // it again.
         updateAcceptButton();
@@ -139,24 +168,86 @@
                 activity.onTermsOfUseAccepted();
             }
         } else {
-            // Any switch still off shows the translated alert for a long toast, and nothing else
-            // happens.
+            // Any switch still off marks its row and shows the translated alert for a long toast.
+            // The toast is the same for both rows; the marks tell which one is missing.
+            markMissingRows();
             Toast.makeText(f_().getApplicationContext(), Translator.getInstance().translate("termsOfUse.alert.message"), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Ignores which switch changed and its new value; updateAcceptButton re-reads both switches
-     * itself.
+     * Ignores which switch changed and its new value; clearSettledMarks and updateAcceptButton
+     * re-read both switches themselves.
      */
     @OnCheckedChanged
     public void touCheckChanged() {
+        clearSettledMarks();
         updateAcceptButton();
     }
 
     @OnCheckedChanged
     public void ppCheckChanged() {
+        clearSettledMarks();
         updateAcceptButton();
+    }
+
+    /**
+     * Marks and shakes every row whose switch is off right now. Only a refused accept tap calls
+     * this, so no row is marked before the user has tried to accept.
+     */
+    private void markMissingRows() {
+        touMissing = !tou_switch.isChecked();
+        ppMissing = !pp_switch.isChecked();
+        updateRowMarks();
+
+        if(touMissing) {
+            shakeRow(tou_container);
+        }
+        if(ppMissing) {
+            shakeRow(pp_container);
+        }
+    }
+
+    /**
+     * Drops the mark of each row whose switch is on by now. Never sets a mark, so a switch turned
+     * off again stays plain until the next refused accept tap.
+     */
+    private void clearSettledMarks() {
+        touMissing = touMissing && !tou_switch.isChecked();
+        ppMissing = ppMissing && !pp_switch.isChecked();
+        updateRowMarks();
+    }
+
+    private void updateRowMarks() {
+        showRowMark(tou_container, touMissing, touRowBackground);
+        showRowMark(pp_container, ppMissing, ppRowBackground);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showRowMark(LinearLayout row, boolean missing, Drawable plainBackground) {
+        // A drawable of its own for the mark: setBackgroundColor would recolor a plain
+        // ColorDrawable in place, and there would be nothing left to put back.
+        Drawable background = missing ? new ColorDrawable(MISSING_ROW_COLOR) : plainBackground;
+        if(row.getBackground() == background) {
+            return;
+        }
+
+        // A background may bring its own padding along, so the row's padding is restored.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    private void shakeRow(LinearLayout row) {
+        // Whole cycles end at offset zero, so the row comes to rest where it started.
+        float distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
     }
 
     private void updateAcceptButton() {
